The handler tests never store the same id under more than one object type at once. Each type's entry is removed before the next type is tried, so nothing shows that one type's write or remove leaves another type's entry alone. Add a case that covers this.

The loop in storesReadsReplacesAndRemovesEachObjectType runs add, get, replace and remove for each BlobStoreObjectType in turn. By the time the next type writes "id", the previous entry is already gone. That round trip works just as well whether the store keeps per-type entries apart or keys everything in one namespace and ignores the type. The configurer has a setDataColumnFamilyOptions setter, so the data type probably lives in its own column family and the others elsewhere. The tests never check that separation, even though callers depend on it whenever the same id is used for different kinds of object.

I prefer a separate test method over changing the existing loop. The loop checks the single-object round trip, including the point that remove returns null. Folding the isolation check into it would make a failure harder to trace to a cause. The new test writes "shared" under every type, each with its own value. It then reads every type back, so that a later write under the same id cannot have overwritten an earlier one. Finally it removes the DATA entry and checks that only DATA disappears.

Take "shared" with types DATA and one other. If types were not separated, the second add would overwrite the first, and get under DATA would return the other type's bytes, for example "v-INDEX" instead of "v-DATA". The first loop of assertions catches that. If the types shared storage, removing under DATA would also make the other type return null, and the last loop catches that. With proper isolation, DATA reads back "v-DATA", and after the remove DATA gives null while every other type still gives its own "v-" value. I ignore the return value of remove here, because the existing test already pins it down.

If the enum has only DATA, the last loop simply checks nothing, which is harmless. The class header comment lists what the tests cover, so I extend it to mention per-type isolation. No other part of the file needs to change, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * folder, using StoreTestSupport to start it through initializeStorage. It covers the refused
  * public initialize and warm versus cold restart on the same path. It also covers how a custom
  * table config turns off the cache settings, which fsync setting wins, and add, get, replace and
- * remove for every object type.
+ * remove for every object type, and that one id stored under several types keeps a separate
+ * entry for each type.
  */
 package com.mileren.blobstore.rocksdb;
 
@@ -105,4 +106,25 @@
         // entry from a missing one.
         assertNull(handler.get("empty", null, BlobStoreObjectType.DATA));
     }
+
+    @Test
+    public void objectTypesKeepSeparateEntriesForTheSameId() {
+        RocksDBBlobStoreHandler handler = start();
+        for (BlobStoreObjectType type : BlobStoreObjectType.values()) {
+            handler.add("shared", ("v-" + type).getBytes(), type);
+        }
+        // Each type reads back its own value, so writing the same id under another type does not
+        // overwrite it.
+        for (BlobStoreObjectType type : BlobStoreObjectType.values()) {
+            assertArrayEquals(("v-" + type).getBytes(), (byte[]) handler.get("shared", null, type));
+        }
+        // Removing the DATA entry leaves the entries of every other type in place.
+        handler.remove("shared", null, BlobStoreObjectType.DATA);
+        assertNull(handler.get("shared", null, BlobStoreObjectType.DATA));
+        for (BlobStoreObjectType type : BlobStoreObjectType.values()) {
+            if (type != BlobStoreObjectType.DATA) {
+                assertArrayEquals(("v-" + type).getBytes(), (byte[]) handler.get("shared", null, type));
+            }
+        }
+    }
 }
